The tab-switch screen for redeem code, invite code and search does not keep its tab selection when the activity is recreated, for example on rotation or after process death. Each time, the starting tab is worked out again from the launch intent. Any fragment the system restores as visible is never hidden, so two tab pages can end up on screen at once.

A recreated screen should come back on the tab the user was actually on, with exactly one page visible. The rule that hides the invite tab once a code is bound must also apply to that restored tab.

Today `initView` reads `"param_mode"` from the intent and maps it to a tab. If the user already has a bound invite code, it hides `optionTwoButton` and turns a request for mode 2 into 0. It then clicks one of the three radio buttons, which drives `onModeChanged` and `showFragment`. `onCreate` calls `initView()` with no access to `savedInstanceState`, so a recreated activity always starts from the intent's tab, whatever the user last picked.

`showFragment` hides only `currentFragment`, the field this activity last set. After recreation that field is null. The FragmentManager, however, restores the fragments together with their hidden or shown state, and because they are tagged with their class names, `findFragmentByTag` finds them again. The `if (currentFragment != null)` hide step is skipped, and any fragment that was visible before recreation stays visible next to the one `findFragmentByTag` finds and shows.

Take the launch the existing Robolectric test uses: `param_mode` is 1. The user switches to the search tab and rotates. Today `initView` clicks `optionOneButton`. `RedeemCodeFragment` (restored hidden) is shown, and the restored `MineSearchPage` is never hidden, so both are visible. Probably the only thing that later straightens this out is the radio buttons restoring their own checked state after `onCreate`. That re-checks `optionThreeButton` and fires the listener again, so the correct outcome rests on incidental view-state behaviour.

Incidental restoration also breaks the invite-code rule. Suppose the user opens with mode 2, binds a code on the invite tab, and then rotates. `initView` now sees a bound code, hides `optionTwoButton` and falls back to the search tab. The restored `InviteCodeFragment` is still shown beside it. When the buttons restore their checked state, `optionTwoButton` is probably re-checked, and the invite page comes back under a tab that is `GONE`.

I want the activity to own its selection explicitly. I will track the current tab as a mode value next to `currentFragment` and set it in each branch of `onModeChanged`. An `onSaveInstanceState` override will store it under its own key. `onCreate` will pass `savedInstanceState` into `initView`. There, a saved mode overrides the intent extra, and only then does the bound-code check run. The existing fallback from mode 2 to the default tab therefore covers a restored tab as well as a requested one.

With the activity saving the selection itself, I call `setSaveEnabled(false)` on the three radio buttons. Otherwise their own restoration would still fire `onModeChanged` after `onCreate` and could re-select the hidden invite tab. `RadioGroup` does not save a checked id of its own, so the buttons are the only source of that late re-selection. Without it, the click made in `initView` is the single decision point.

In `showFragment`, hiding just `currentFragment` is replaced by hiding every fragment in the `R.id.fragment` container whose tag is not the target tag and which is not already hidden. This works both on a fresh start, where the loop finds only the previously shown tab, and after recreation, where it finds whatever the manager restored. I limit the loop to fragments whose id is the container id so that any other fragments the activity might host, probably dialogs added by the base class, are left alone. `getFragments()` may in principle hold null entries, so the loop skips them. The early return for tapping the current tab stays as it is. It still compares against `currentFragment`, which is null on the first call after recreation, so that first call always goes through.

I considered seeding `currentFragment` from the restored fragments instead. That would mean guessing which restored fragment was visible, and it would still leave a second visible one unhidden if the state were inconsistent. Hiding everything except the target is simpler and holds regardless of what was restored.

The magic mode numbers get named constants, with 1 for redeem, 2 for invite and 0 for search, matching the existing branches. The extra name stays exactly `"param_mode"`, so callers putting 1 into the intent still land on the redeem tab. Any value other than 1 or 2 still selects search. The click chain moves into a small `selectMode` helper. Its comment about `performClick` firing `onModeChanged` is kept, because that is still how the first fragment loads.

With the new lines, the first example goes like this. The saved mode is 0, so `optionThreeButton` is clicked. The loop finds `RedeemCodeFragment` already hidden and leaves it, and `MineSearchPage` is found by tag and shown. Exactly one page is visible, and no later re-check happens. In the second example, the saved mode is 2 and a code is now bound, so the mode falls back to 0. The loop hides the restored `InviteCodeFragment`, search is shown, and nothing re-checks the hidden button.

A fresh launch without saved state behaves as before. The intent extra picks the tab, the bound-code rule applies, and on the first call the loop finds no other fragments in the container. The `currentFragment` comment about updating before the commit runs remains true.

A test should use the same Robolectric setup with `param_mode` 1. It should click `optionThreeButton`, call `recreate()` on the controller, and then assert that `optionThreeButton` is checked, that `MineSearchPage` is visible and that `RedeemCodeFragment` is hidden. A second case should recreate while `InviteCodeFragment` is showing and a bound code is set, and check that the invite fragment ends up hidden and the search tab is selected.

@@ -34,7 +34,16 @@
     private TabSwitchBinding binding;
     private Fragment currentFragment;
 
-    private void initView() {
+    private static final String EXTRA_MODE = "param_mode";
+    // Key under which the selected tab survives recreation of the activity.
+    private static final String KEY_MODE = "state_mode";
+    private static final int MODE_SEARCH = 0;
+    private static final int MODE_REDEEM = 1;
+    private static final int MODE_INVITE = 2;
+
+    private int currentMode = MODE_SEARCH;
+
+    private void initView(Bundle savedInstanceState) {
         binding.topBar.setSettingsIcon();
         SpannableStringBuilder builder2 = new SpannableStringBuilder(getString(2131886117));
         // The span is set before the heading and newline are inserted at index 0. Text inserted at
@@ -48,20 +57,35 @@
         builder3.insert(0, "\n").insert(0, getString(2131886127));
         binding.optionThreeButton.setText(builder3);
 
+        // The selected tab is saved by this activity itself; letting the buttons restore their own
+        // checked state would re-fire onModeChanged later and could re-select a tab hidden below.
+        binding.optionOneButton.setSaveEnabled(false);
+        binding.optionTwoButton.setSaveEnabled(false);
+        binding.optionThreeButton.setSaveEnabled(false);
         binding.optionGroup.setOnCheckedChangeListener((group, checkedId) -> onModeChanged(group, checkedId));
-        int type = getIntent().getIntExtra("param_mode", 0);
+        int type = getIntent().getIntExtra(EXTRA_MODE, MODE_SEARCH);
+        // A recreated screen reopens the tab the user was on, not the one the intent asked for.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_MODE, type);
+        }
         // getUser() is dereferenced directly, so a logged-in user must exist when this screen
         // opens.
         if (!TextUtils.isEmpty(MyApplication.getUser().getBindInviteCode())) {
             binding.optionTwoButton.setVisibility(View.GONE);
             binding.optionOneButton.setBackgroundResource(2131230859);
-            if (type == 2) type = 0;
+            // Applies to a restored tab as well: the code may have been bound on the invite tab
+            // just before the activity was recreated.
+            if (type == MODE_INVITE) type = MODE_SEARCH;
         }
-        if (type == 1) {
-            // performClick checks the radio button, which fires onModeChanged and shows the
-            // matching fragment.
+        selectMode(type);
+    }
+
+    private void selectMode(int mode) {
+        // performClick checks the radio button, which fires onModeChanged and shows the matching
+        // fragment.
+        if (mode == MODE_REDEEM) {
             binding.optionOneButton.performClick();
-        } else if (type == 2) {
+        } else if (mode == MODE_INVITE) {
             binding.optionTwoButton.performClick();
         } else {
             binding.optionThreeButton.performClick();
@@ -72,10 +96,13 @@
         Class<? extends Fragment> aClass;
         if (checkedId == binding.optionTwoButton.getId()) {
             aClass = InviteCodeFragment.class;
+            currentMode = MODE_INVITE;
         } else if (checkedId == binding.optionOneButton.getId()) {
             aClass = RedeemCodeFragment.class;
+            currentMode = MODE_REDEEM;
         } else {
             aClass = MineSearchPage.class;
+            currentMode = MODE_SEARCH;
         }
         showFragment(aClass);
     }
@@ -86,8 +113,14 @@
         String targetTag = tabClass.getName();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction trans = fragmentManager.beginTransaction();
-        if (currentFragment != null) {
-            trans.hide(currentFragment);
+        // Hide every other fragment in the container, not just the one last shown here: after
+        // recreation currentFragment is null while the FragmentManager may have restored a
+        // fragment that was visible before.
+        for (Fragment added : fragmentManager.getFragments()) {
+            if (added == null || added.getId() != R.id.fragment) continue;
+            if (!targetTag.equals(added.getTag()) && !added.isHidden()) {
+                trans.hide(added);
+            }
         }
         // The class name serves as the tag, so a fragment restored by the FragmentManager is
         // reused rather than added twice.
@@ -111,6 +144,12 @@
         super.onCreate(savedInstanceState);
         binding = TabSwitchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, currentMode);
     }
 }
